The progress markers on an order history row are unreliable. A stop type the adapter does not recognise leaves its marker looking however a recycled row last set it. Markers past the end of an order's stops are never touched, so a short order can show markers left over from a longer one. An order with more than four stop types crashes the list with an index error. Each row should fully decide the state of all three markers from its own order. Markers with no stop, or with an unknown stop type, should be hidden, and extra stops should be ignored rather than crash.

The row binding in onBindViewHolder sets the four text views and then walks the order's progress stops. It reads progressCount from item.progressStopTypes().length and loops i from 1 while i < progressCount. For each stop it switches on item.progressStop(i) and sets the pair at index i - 1 of statusImageViewArray and statusTextViewArray. A done stop shows the image and hides the text circle. A solid or dashed stop hides the image, shows the text view and gives it the non_dashed_circle or dashed_circle background. The switch has no default branch, and nothing outside the loop touches the marker views.

There are three problems, and they share one cause: the loop is driven by the order's stop count instead of by the markers the row has.

First, the arrays hold exactly three entries: the stop 2, 3 and 4 views. For an order whose progressStopTypes() has five entries, i reaches 4 and the code indexes statusImageViewArray[3]. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list, not just one row. The existing comment admits this with the line about progressStopTypes() having to hold at most four entries, but nothing enforces it.

Second, when an order has fewer than four stop types, some marker indices are never visited. Take a holder that was last bound to an order with four stop types where stop 3 was done. Marker 2 then has its image visible and its text gone. If the holder is recycled for an order with three stop types, the loop runs i = 1, 2 only, and marker 2 keeps the done checkmark from the previous order. A brand new holder shows whatever the layout declares for those views instead. So the same order can look different depending on scroll history.

Third, a stop value that matches none of the three cases falls through the switch silently. The pair keeps its previous state, which again leaks from a recycled row.

The fix I want is to turn the loop around. Iterate over the markers the holder owns, and for each one decide its full state from the order. Marker m corresponds to stop m + 1, because stop 0 has no marker in this row. I'll give that offset a name as a private constant, FIRST_MARKED_STOP, set to 1, instead of leaving a bare i - 1 in the indexing. That way the mapping is written down once and read the same way in both directions. For each marker, there are two hiding cases: when stop is at or beyond progressCount, and when progressStop(stop) returns a value the switch does not know. Otherwise it gets the done, solid or dashed treatment exactly as today. Every marker is written on every bind, so recycling cannot leak state. Stops past the last marker are never indexed into the arrays, so an order with more stop types than markers simply draws its first three marked stops.

I'm placing this logic on the ViewHolder, as bindProgressStops(Order), rather than keeping it inline in the adapter. The holder is what owns the two parallel arrays and knows how many markers the inflated layout has. The markerCount I iterate over is the smaller of the two array lengths, so the method stays correct if someone changes the layout and the arrays. The three visual states become small private helpers on the holder: showDoneMarker, showCircleMarker taking the drawable resource, and hideMarker. The solid and dashed cases then share one body and differ only in the background. The adapter's onBindViewHolder shrinks to a single call after the text fields.

An alternative the current code suggests is to keep the loop and just add a default branch plus a bounds check on i - 1. That fixes the crash and the unknown-type case. It does not fix the markers beyond progressCount, because the loop never reaches them. Another alternative is to reset all markers to a neutral state before the existing loop. That works, but it writes every view twice per bind and keeps the i - 1 offset scattered through eight lines. Iterating over markers covers all three problems with one rule and touches each view once.

Hiding is a deliberate choice for markers that have no stop and for unknown stop types. I set both the image and the text view of the pair to GONE, the same visibility the current code uses for whichever half of a pair is not shown. The effect on a freshly inflated row depends on what list_item_order declares for those views. If the layout shows empty circles by default, a short order on a new row will now show fewer markers than before. I still have to check the layout. If the row relies on those views for spacing, INVISIBLE might be the better choice in hideMarker, and that is a one-line change there. For now, hiding a marker that stands for no stop is the only state that does not claim something false about the order.

Two examples make the change concrete. Take an order whose progressStopTypes() has length 3, with stop 1 DONE and stop 2 DASHED, bound into a holder last used for a four-stop order whose stop 3 was DONE. Today: marker 0 shows the image, marker 1 shows the dashed circle, and marker 2 still shows the old checkmark. With the new lines: markers 0 and 1 are the same, and marker 2 has both views GONE because stop 3 is not below progressCount. Now take an order with length 5. Today, binding it throws at i = 4. With the new lines, markers 0, 1 and 2 take stops 1, 2 and 3 by their types, stop 4 is never drawn, and the row binds normally.

For the ordinary case of exactly four stop types with known values, the result is the same as today. The loop visits markers 0 to 2 with stops 1 to 3 and sets each pair exactly as the old switch did, with the same drawables and visibilities. Nothing else in the bind changes: the pickup and delivery lines, the order number and the status text are set as before. getItemCount and the click handling are untouched. So OrdersFragment still sees the same item count for its empty-state checks, and it still receives the same order and position on a tap.

Some comments become false and need mending. The class header's description of onBindViewHolder should say that the holder sets every marker. The long comment above the old loop goes away with the loop, and the new method carries its own doc comment describing the mapping and the hiding rules. The constructor comment says the bind loop's i - 1 offset relies on index 0 being the stop 2 view. I'll reword it to say that the first marked stop maps to index 0. The parallel-order requirement on the two arrays still holds and stays stated. I'll also put a short comment on the array fields noting that the holder writes every entry on each bind.

Constants referenced in the switch stay as they are: Order.ORDER_STOP_DONE, ORDER_STOP_SOLID and ORDER_STOP_DASHED. They are still compile-time case labels, since the current switch already uses them that way. I'm not assuming anything new about Order. The method calls only progressStopTypes() and progressStop(int), both already used here in the same way. FIRST_MARKED_STOP is a private static final on the outer class, and the inner ViewHolder can read it directly.

A test should pin down the recycling behaviour. Bind one holder to a four-stop order with all stops DONE, then rebind it to a two-stop order. Assert that markers 1 and 2 have both views GONE and that marker 0 reflects stop 1. A second case binds an order whose progressStopTypes() has six entries and asserts that no exception escapes and only three markers are set. A third feeds a stop value outside the three constants and asserts that its pair ends up hidden, even when the holder previously showed that marker as done.

@@ -2,7 +2,8 @@
  * Shows a customer's past orders as list rows, each with pickup and delivery times, an order
  * number, status text and a row of progress markers. onCreateViewHolder inflates a row, and the
  * ViewHolder looks up its views once, grouping the three stop markers into parallel image and text
- * arrays. onBindViewHolder then fills those views from the Order at that position. A tap on a row
+ * arrays. onBindViewHolder fills the text views from the Order at that position and has the holder
+ * set every stop marker, so no marker keeps the state of a recycled row. A tap on a row
  * logs an analytics event and hands the order and its position to the listener given at
  * construction. The list is kept as passed, so changes to it show only after the caller notifies
  * the adapter.
@@ -32,6 +33,11 @@
 public class OrderHistoryRecyclerViewAdapter extends RecyclerView.Adapter<OrderHistoryRecyclerViewAdapter.ViewHolder>{
 
     private final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MMM dd");
+
+    /**
+     * Stop 0 has no marker in a row, so this stop fills marker 0, the next stop marker 1 and so on.
+     */
+    private static final int FIRST_MARKED_STOP = 1;
 
     public interface OnOrderClickListener {
         void onOrderClick(Order order, int listItemPosition);
@@ -68,33 +74,8 @@
         holder.orderNumberTextView.setText(holder.context.getString(R.string.order_number_string, item.getOrderId()));
         holder.orderStatusTextView.setText(item.statusDescription());
 
-        // Stop 0 has no marker here, so stops 1 to progressCount - 1 fill views 0 onward. For four
-        // stop types, i runs 1, 2, 3 and sets all three markers, so progressStopTypes() must hold
-        // at most four entries.
-        int progressCount = item.progressStopTypes().length;
-
-        // set status buttons; stop i maps to view index i - 1
-        for (int i = 1; i < progressCount; i++) {
-            int progressStopType = item.progressStop(i);
-            // A done stop shows the image, the others a solid or a dashed circle. Any other value
-            // leaves the views as a recycled holder last set them, since there is no default branch.
-            switch (progressStopType) {
-                case Order.ORDER_STOP_DONE:
-                    holder.statusImageViewArray[i-1].setVisibility(View.VISIBLE);
-                    holder.statusTextViewArray[i-1].setVisibility(View.GONE);
-                    break;
-                case Order.ORDER_STOP_SOLID:
-                    holder.statusImageViewArray[i-1].setVisibility(View.GONE);
-                    holder.statusTextViewArray[i-1].setVisibility(View.VISIBLE);
-                    holder.statusTextViewArray[i-1].setBackgroundResource(R.drawable.non_dashed_circle);
-                    break;
-                case Order.ORDER_STOP_DASHED:
-                    holder.statusImageViewArray[i-1].setVisibility(View.GONE);
-                    holder.statusTextViewArray[i-1].setVisibility(View.VISIBLE);
-                    holder.statusTextViewArray[i-1].setBackgroundResource(R.drawable.dashed_circle);
-                    break;
-            }
-        }
+        // set status buttons; every marker is written, whatever the number of stops
+        holder.bindProgressStops(item);
     }
 
     @Override
@@ -123,6 +104,7 @@
         TextView status3TextView;
         TextView status4TextView;
 
+        // Every entry of both arrays is written on each bind, so none keeps a recycled row's state.
         ImageView[] statusImageViewArray;
         TextView[] statusTextViewArray;
 
@@ -143,8 +125,8 @@
             status3TextView = itemView.findViewById(R.id.order_item_order_stop_3_text_view);
             status4TextView = itemView.findViewById(R.id.order_item_order_stop_4_text_view);
 
-            // Index 0 of each array is the stop 2 view, which the bind loop's i - 1 offset relies
-            // on; both arrays must keep the same order.
+            // Index 0 of each array is the stop 2 view, which bindProgressStops maps to
+            // FIRST_MARKED_STOP; both arrays must keep the same order.
             statusImageViewArray = new ImageView[] { status2ImageView, status3ImageView, status4ImageView};
             statusTextViewArray = new TextView [] { status2TextView, status3TextView, status4TextView};
 
@@ -166,5 +148,55 @@
                 }
             });
         }
+
+        /**
+         * Sets every progress marker from the order's stops. Stop FIRST_MARKED_STOP fills marker
+         * 0, the next stop marker 1 and so on. A done stop shows the image, a solid or dashed stop
+         * the matching circle. Markers with no matching stop, and stops of any other type, are
+         * hidden. Stops beyond the last marker are not drawn.
+         */
+        void bindProgressStops(Order item) {
+            int progressCount = item.progressStopTypes().length;
+            int markerCount = Math.min(statusImageViewArray.length, statusTextViewArray.length);
+
+            for (int marker = 0; marker < markerCount; marker++) {
+                int stop = marker + FIRST_MARKED_STOP;
+                if (stop >= progressCount) {
+                    hideMarker(marker);
+                    continue;
+                }
+
+                switch (item.progressStop(stop)) {
+                    case Order.ORDER_STOP_DONE:
+                        showDoneMarker(marker);
+                        break;
+                    case Order.ORDER_STOP_SOLID:
+                        showCircleMarker(marker, R.drawable.non_dashed_circle);
+                        break;
+                    case Order.ORDER_STOP_DASHED:
+                        showCircleMarker(marker, R.drawable.dashed_circle);
+                        break;
+                    default:
+                        hideMarker(marker);
+                        break;
+                }
+            }
+        }
+
+        private void showDoneMarker(int marker) {
+            statusImageViewArray[marker].setVisibility(View.VISIBLE);
+            statusTextViewArray[marker].setVisibility(View.GONE);
+        }
+
+        private void showCircleMarker(int marker, int circleResource) {
+            statusImageViewArray[marker].setVisibility(View.GONE);
+            statusTextViewArray[marker].setVisibility(View.VISIBLE);
+            statusTextViewArray[marker].setBackgroundResource(circleResource);
+        }
+
+        private void hideMarker(int marker) {
+            statusImageViewArray[marker].setVisibility(View.GONE);
+            statusTextViewArray[marker].setVisibility(View.GONE);
+        }
     }
 }
